ItemClickListener decides what a click does from a bare integer. The values 0, 1 and 2 appear as raw literals in the dispatch, and binders pass them in the same form, so a call ending in 1 says nothing about which row type it means. The history branch is also hard to follow, because its local is called constructor and its adapter comes from an implicit receiver. Please make the row kinds readable by name, both here and for the binders that build this listener, and simplify the history branch. Integers passed today must keep working, and clicks must behave exactly as before.

The class carries target and item as Any, and kind is the only thing that says which casts are safe. In onClick, 0 casts target to PlaylistSongBinder, 1 casts it to TrackActionListener, 2 casts item to MineHomeFragment3, and everything else lands in the branch for HistoryBinder and HomeInfoBean. That contract exists only as literals plus a comment at the top of the file and another above the URL array constructor. The same bare numbers appear on the calling side: TrackActionListener ends its call with 1 and PlaylistSongBinder ends its call with 0. Swapping those two digits would compile and then fail with a ClassCastException on the first click, so the meaning should be attached to the value.

I want the names to live in a companion object of this class, as integer constants, with each comment stating what target and item must be. An enum or a sealed type would be stricter, but kind is an Int in the constructor that binders call, and they already pass plain integers. A new parameter type would break them or force a second overload just to translate. A const val is still an Int, so KIND_TRACK and a literal 1 are interchangeable, and binders can move to the names whenever someone next touches them.

The route kind differs from the others. The public constructor that takes a kind requires an ItemBinder as its target, whereas the route branch needs an array of URLs. That array arrives through the separate constructor which MineHomeFragment3 uses, and this constructor fills in the kind by itself. No caller has a reason to pass the route value, so I make that one constant private and publish the other three. Its constructor then reads as delegating with KIND_ROUTE instead of a bare 2, and the comment above it has to refer to the same name.

The history branch needs more care, because it is an else and not a match on one number. I add KIND_HISTORY with the value 3, but I keep the else. HistoryBinder also builds this listener, and the number it passes still has to be checked. If I matched only on 3 and it passes something different, its rows would stop responding to clicks. With the else in place, 3 and any other unnamed value keep toggling the selection, and the constant's comment says so.

Inside that branch, the local named constructor actually holds a HistoryBinder, and the with block exists only so that adapter resolves against its listener. I replace both with a local named listener, read from the cast target, and call listener.adapter.notifyItemChanged(position) explicitly. The order of steps stays the same: item is cast first, then target, then the listener is read, then the flag flips, and the row redraw comes last. Reading the listener before the flip matters slightly, because a bad cast still leaves the bean untouched.

Two inputs show that results hold. With kind 1 and position 4, the present code matches the literal 1 and calls onItemClick(4, song) on the listener of the TrackActionListener; the new code matches KIND_TRACK, which is 1, and makes the same call. With kind 3, position 2 and a bean whose isSelected is false, the present code falls to the else, sets the flag to true and notifies row 2. The new code does the same, and a second click sets the flag back to false.

A test should pin the three public values at 0, 1 and 3, since callers may still pass literals. It should also click a history listener once with KIND_HISTORY and once with an arbitrary value such as 7, and expect one toggle and one notifyItemChanged for the given position each time. The header comment describes the kinds by number today, so it has to switch to the names as well, or it would send readers looking for digits that the dispatch no longer contains.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several kinds of list row; kind decides what target and item are.
- * Kinds 0 and 1 forward the row and song to a click listener. Kind 2 opens a route taken from a
- * URL array through a fragment. Any other kind toggles a history item's selection.
+ * KIND_PLAYLIST_SONG and KIND_TRACK forward the row and song to a click listener. KIND_ROUTE opens
+ * a route taken from a URL array through a fragment. Any other kind, KIND_HISTORY included,
+ * toggles a history item's selection.
  */
 package app.ui.adapter
 
@@ -25,15 +26,15 @@
     constructor(binder: ItemBinder, item: Any, position: Int, kind: Int) : this(binder as Any, item, position, kind)
 
     /**
-     * target is the URL array and item the fragment, matching the casts in kind 2.
+     * target is the URL array and item the fragment, matching the casts for KIND_ROUTE.
      */
-    constructor(urls: Array<String?>, position: Int, fragment: MineHomeFragment3) : this(urls, fragment, position, 2)
+    constructor(urls: Array<String?>, position: Int, fragment: MineHomeFragment3) : this(urls, fragment, position, KIND_ROUTE)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as PlaylistSongBinder).presenter.onItemClick(position, item as PlaylistSongItem)
-            1 -> (target as TrackActionListener).listener.onItemClick(position, item as PlaylistSongItem)
-            2 -> {
+            KIND_PLAYLIST_SONG -> (target as PlaylistSongBinder).presenter.onItemClick(position, item as PlaylistSongItem)
+            KIND_TRACK -> (target as TrackActionListener).listener.onItemClick(position, item as PlaylistSongItem)
+            KIND_ROUTE -> {
                 val fragment = item as MineHomeFragment3
                 val urls = target as Array<String?>
                 // getOrNull gives null both past the array's end and for a null entry. The two
@@ -49,13 +50,26 @@
             }
             else -> {
                 val bean = item as HomeInfoBean
-                val constructor = target as HistoryBinder
-                with(constructor.listener) {
-                    // Flips the selection, then redraws only this row so the change shows.
-                    bean.isSelected = !bean.isSelected
-                    adapter.notifyItemChanged(position)
-                }
+                val listener = (target as HistoryBinder).listener
+                // Flips the selection, then redraws only this row so the change shows.
+                bean.isSelected = !bean.isSelected
+                listener.adapter.notifyItemChanged(position)
             }
         }
     }
+
+    /** Values for kind. Each one fixes the types that target and item are cast to on a click. */
+    companion object {
+        /** target is a PlaylistSongBinder, item a PlaylistSongItem. */
+        const val KIND_PLAYLIST_SONG = 0
+
+        /** target is a TrackActionListener, item a PlaylistSongItem. */
+        const val KIND_TRACK = 1
+
+        /** Set only by the constructor that takes the URL array; item is a MineHomeFragment3. */
+        private const val KIND_ROUTE = 2
+
+        /** target is a HistoryBinder, item a HomeInfoBean. Values without a name act the same. */
+        const val KIND_HISTORY = 3
+    }
 }
